The tournament leaderboard binding holds the list, its frame and the no-data view, but nothing in it relates them. Whoever fills the list has to work out separately whether it is empty and switch the two views by hand, again after every later change, and a missed case leaves a blank frame or a no-data view beside real rows. Let the binding take the list's adapter and keep the right view showing as rows come and go, with neither showing while there is no adapter. Existing callers and the club XP sheet must keep working unchanged.

The header comment already tells the story: for the tournament leaderboard, f is the list's frame, g is the no-data view and d is the list. These three views describe a single piece of state, namely whether there are rows to show. Yet the lines I am looking at only declare fields and assign them in constructors. The relation between the views exists in a comment and nowhere in code, so it has to be re-created by whoever holds the binding.

That is awkward because emptiness is not a one-time fact. An adapter can start with nothing, receive rows, and lose them again on a refresh. Code that sets the visibility once, next to the place where it sets the adapter, is right only until the next notification. Getting it right from outside means repeating the same two visibility calls after each data change, and one forgotten place gives either an empty frame or a no-data view together with rows.

I want a single entry point on the binding, showRows, which takes the adapter, puts it on d and watches it. A smaller alternative would be a method taking a boolean or a row count and flipping f and g. It would save a line or two per caller but would leave the actual weakness alone, since somebody would still have to remember to call it after each change. RecyclerView already offers AdapterDataObserver for this, and the file already imports RecyclerView, so listening to the adapter costs no new dependency.

The observer has to react to three notifications: the general onChanged, onItemRangeInserted and onItemRangeRemoved. Moves and in-place item changes leave the count as it was, so they cannot alter which view belongs on screen, and I leave them out. Each callback goes to one private method that reads getItemCount and sets both visibilities from it. Asking the adapter for its count every time is safer than adding and subtracting the range sizes, because there is no second count that could drift.

Take an adapter with 0 items that later inserts 3. Today, putting it on d changes only the list; f and g keep whatever visibility they had, both before and after the insert, unless other code steps in. With showRows, the first call reads 0, so f becomes GONE and g VISIBLE. The insert then arrives through onItemRangeInserted, the count reads 3, and f becomes VISIBLE while g becomes GONE. If all 3 are removed later, the views swap back without the caller doing anything.

No adapter needs a meaning of its own. An empty adapter says the answer is known and there is nothing; null says there is no answer yet. Showing the no-data view for null would claim something untrue while a request is probably still running, so null hides both f and g. It also doubles as the way to let go: the observer is an inner object that refers to the binding, so an adapter that outlives the screen would keep the views reachable until showRows(null) unregisters it. Callers with long-lived adapters should do that when the view goes away.

Registration needs some care, because an adapter refuses the same observer twice and refuses to unregister one it does not have. I keep the watched adapter in a private field, unregister from it if it is set, and only then register with the new one. That covers replacing one adapter with another, so the old one can no longer flip the views, and also passing the same adapter again, which becomes a plain detach and attach.

The class also serves the club XP sheet, where the header says g is the close button and the leaderboard's own fields stay null. Toggling there would hide a close button, or fail on a null f. The observer is therefore created only in the leaderboard constructor and is null in the other, and showRows throws an IllegalStateException when it finds it null. A clear refusal is better than a null failure halfway through, after the adapter has already been set. Nothing else about that layout changes.

Compatibility is simple. Both constructors keep their parameters, every public field keeps its name, and g keeps its type; it is merely written as View now that the class is imported. Code that sets an adapter directly on d gets what it gets today. Mixing the two ways on one binding would leave the observer on the earlier adapter, so a screen should pick one. One thing still has to be checked in the layout: g must not sit inside f, or hiding the frame would hide the no-data view as well.

A test should pin the visibility of f and g for null, for an adapter with 0 items and for one with some, then after an insert, after removing everything and after a full notifyDataSetChanged. It should also swap adapters and confirm that a change in the first no longer moves the views, pass the same adapter twice without an exception, and confirm that a binding built for the club XP sheet rejects the call and leaves its close button visible.

@@ -3,8 +3,11 @@
 // result's image, l whether the player takes part.
 // Also the view binding of layout/bottomsheet_club_xp (ClubXpBottomSheet, its own constructor): g the close button,
 // d the rewards list, and the xp* views (the fields of the other layout stay null there, and these in it).
+// showRows, for fragment_tournament_leaderboard only, sets the list's adapter and swaps f and g as the list
+// fills and empties.
 package com.microsoft.clarity.cc;
 
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -19,7 +22,7 @@
     public final AppCompatTextView c;
     public final AppCompatTextView e;
     public final LinearLayout f;
-    public final android.view.View g;
+    public final View g;
     public final LinearLayout h;
     public final RecyclerView d;
     public final AppCompatTextView i;
@@ -36,6 +39,10 @@
     public final AppCompatTextView xpHowToEarn;
     public final AppCompatTextView xpNextLevel;
     public final AppCompatImageView xpNextBadge;
+    // watches the adapter given to showRows; null for bottomsheet_club_xp, which has no no-data view
+    private final RecyclerView.AdapterDataObserver rowsObserver;
+    // the adapter being watched, null while there is none
+    private RecyclerView.Adapter<?> rows;
 
     public i(RelativeLayout a, AppCompatTextView b, AppCompatTextView c, AppCompatTextView e, LinearLayout f,
              ConstraintLayout g, LinearLayout h, RecyclerView d, AppCompatTextView i, AppCompatTextView j,
@@ -62,6 +69,22 @@
         this.xpHowToEarn = null;
         this.xpNextLevel = null;
         this.xpNextBadge = null;
+        this.rowsObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                refreshRows();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                refreshRows();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                refreshRows();
+            }
+        };
     }
 
     // for com/lorvafen/live/mainclub/ui/bottomsheet/ClubXpBottomSheet.java
@@ -91,5 +114,31 @@
         this.xpHowToEarn = labelSendGifts;
         this.xpNextLevel = nextLevel;
         this.xpNextBadge = nextLevelBadge;
+        this.rowsObserver = null;
+    }
+
+    // Puts the adapter on the list and from then on shows the list's frame while it has rows and the no-data
+    // view while it has none. Null hides both and lets go of the adapter before; pass it while the rows are
+    // not known yet, and when the view goes away before the adapter does.
+    public void showRows(RecyclerView.Adapter<?> adapter) {
+        if (this.rowsObserver == null) {
+            throw new IllegalStateException("bottomsheet_club_xp has no no-data view");
+        }
+        if (this.rows != null) {
+            this.rows.unregisterAdapterDataObserver(this.rowsObserver);
+        }
+        this.rows = adapter;
+        this.d.setAdapter(adapter);
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(this.rowsObserver);
+        }
+        refreshRows();
+    }
+
+    private void refreshRows() {
+        boolean known = this.rows != null;
+        boolean empty = known && this.rows.getItemCount() == 0;
+        this.f.setVisibility(known && !empty ? View.VISIBLE : View.GONE);
+        this.g.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 }
